The tab bar always opens on the discover tab for a fresh launch, and a later intent that reaches the running activity can only forward its "action" to whichever tab happens to be visible. Notifications, shortcuts and other entry points cannot open the podcast, search, favorite or settings tab directly. An intent should be able to carry a "tab" string extra with the value discover, podcast, search, favorite or more. On a fresh launch and on a new intent, the activity should then show that tab, and any "action" in the same intent should go to that tab. A saved, restored tab must still win after recreation. Missing or unknown values keep today's behaviour.

Today onCreate picks the first tab in one of two ways. With a saved state it calls setSelectedItemId with the "index" value. Otherwise it always calls setSelectedItemId(R.id.navigation_discover). onNewIntent does nothing but call handleIntentAction, which asks currentBridge for the bridge of the selected tab and loads the "action" extra there. So nothing in an intent can choose which of the five tabs is shown. An action meant for the podcast screen is loaded into whatever bridge is current, usually discover. The activity is launched from a couple of places, including a manager class and the splash activity. Those are exactly the entry points that would want to land on a particular tab.

The need is a way for an intent to name a tab. I want a single string extra, "tab", with readable values rather than a raw item id. Resource ids are build artefacts, so a sender should not store them or pass them around. I also add public constants for the extra key and the five values. Callers can then refer to them instead of retyping strings, and existing callers that pass nothing keep compiling and behaving the same. One static helper maps an intent to a menu item id: "discover", "podcast", "search", "favorite" and "more" go to the matching R.id.navigation_* values. It returns 0 for a null intent, a missing extra or any other string. Zero works as the "no request" marker because it is never a valid resource id. The match is exact and case-sensitive, the same as the literal comparison already used for "OPEN_MAIN_PLAYER".

On a fresh launch the else branch uses the requested id when it is non-zero and falls back to R.id.navigation_discover otherwise. I leave the restore branch untouched. After a configuration change or process death the launching intent is usually the same one as before. If its "tab" extra overrode "index", the user's later tab choice would be thrown away on every rotation. The selection still goes through setSelectedItemId, so navListener creates the TangramFragment with its fixed screen id and showFragment adds it. The existing bottomNav.post of handleIntentAction then runs against that tab. The comment above that post already explains that the bridge exists only after the asynchronous commit, and that reasoning carries over unchanged.

onNewIntent is the more delicate place. If the intent names a tab other than the selected one, I call setSelectedItemId(requested). That creates or reuses the cached fragment, and showFragment commits asynchronously. If the fragment is being added for the first time, its bridge is probably still null at that moment. A direct handleIntentAction would then hit a null loader inside the try and only print a stack trace, losing the action. So in that case I post handleIntentAction on bottomNav, mirroring what onCreate does. When the tab is absent, unknown or already selected, I call handleIntentAction directly, exactly as now. That keeps the timing of the common path the same.

I considered an alternative: leave the action to the currently visible tab and only switch tabs. But a request like "open podcasts and play episode X" only makes sense if X reaches the podcast bridge, so routing the action to the requested tab is the point of the feature. I also considered reading the tab inside handleIntentAction itself. That method is called from a posted runnable in onCreate, after the tab is already chosen, so selecting there would run twice on launch. It would also mix selection with message delivery.

Two worked examples. A fresh launch with tab "podcast" and action "A": today discover is selected, the SCREEN.BROWSER.REQUEST fragment is created, and "A" is loaded into its bridge. Afterwards podcast is selected, a fragment for SCREEN.PODCAST.REQUEST is created, discover is never created, and "A" goes to the podcast bridge in the posted call. A new intent with tab "more" and action "B" while discover is shown: today "B" is loaded into discover's bridge immediately. Afterwards the more tab is created and shown, and "B" is posted so it reaches the settings bridge once that fragment has its view.

The edge cases follow from the helper returning 0. A tab value such as "Podcast" or "settings" is ignored: a fresh launch opens on discover and a new intent leaves the selection alone, which matches today. A new intent naming the already selected tab does not reselect it, so no redundant transaction is committed. onResume runs after onNewIntent. By then currentBridge already points at the newly selected fragment, whose bridge may still be null; the existing null check there skips it, which is what happens for any freshly created tab.

The header comment at the top of the class describes the intent handling, so it needs one more sentence about the "tab" extra. The else-branch comment "A fresh launch opens on the discover tab" becomes false and must say that discover is now the fallback. Nothing else changes. The "index" key and its format, the screen ids, the event dispatch order and the OPEN_MAIN_PLAYER handling all stay the same.

A test should pin down several things. The helper maps each of the five strings to its item id. Null intents, missing extras and unknown strings give 0. A launch with no extra still selects navigation_discover. A recreated activity with "index" saved for search and a "tab" extra of "more" comes back on search. A new intent with a different tab plus an action delivers the action to that tab's bridge and not to the previous one.

@@ -3,7 +3,9 @@
  * selection with a fixed screen id. navListener creates or reuses the tab's fragment, and
  * showFragment hides the other tabs and shows it. currentBridge maps the selected item to that
  * fragment's bridge, which receives lifecycle strings, back presses, intent actions, messages and
- * activity results. Player and AdsConfig events from EventBus go to every created tab through
+ * activity results. An intent may name a tab in the "tab" extra (discover, podcast, search,
+ * favorite or more); a fresh launch and onNewIntent then show that tab before its action is handled.
+ * Player and AdsConfig events from EventBus go to every created tab through
  * dispatchEvent. The selected item id is saved under "index" and restored in onCreate, and a
  * launch URI starting with DropboxClient.redirectUri is handed to DropboxClient.
  */
@@ -58,6 +60,17 @@
     public Fragment podcastFragment;
     public Fragment discoverFragment;
     public Fragment moreFragment;
+
+    /**
+     * Intent extra naming the tab to show; its value is one of the TAB_* names below. Unknown or
+     * missing values leave the default selection in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_PODCAST = "podcast";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_FAVORITE = "favorite";
+    public static final String TAB_MORE = "more";
 
     /**
      * Reselecting a tab reuses its cached fragment, so its view and screen state survive. For
@@ -125,6 +138,27 @@
         }
         ft.show(fragment);
         ft.commit();
+    }
+
+    // Maps the tab named in the intent's EXTRA_TAB to its menu item id, or 0 when none or unknown
+    public static int requestedTabItemId(@Nullable Intent intent) {
+        if (intent == null) return 0;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return 0;
+        switch (tab) {
+            case TAB_DISCOVER:
+                return R.id.navigation_discover;
+            case TAB_PODCAST:
+                return R.id.navigation_podcast;
+            case TAB_SEARCH:
+                return R.id.navigation_search;
+            case TAB_FAVORITE:
+                return R.id.navigation_favorite;
+            case TAB_MORE:
+                return R.id.navigation_more;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -178,8 +212,10 @@
             restored.commitNow();
             bottomNav.setSelectedItemId(savedInstanceState.getInt("index"));
         } else {
-            // A fresh launch opens on the discover tab.
-            bottomNav.setSelectedItemId(R.id.navigation_discover);
+            // A fresh launch opens on the tab named by EXTRA_TAB, or on the discover tab. A restored
+            // state above keeps its saved tab instead.
+            int requested = requestedTabItemId(getIntent());
+            bottomNav.setSelectedItemId(requested != 0 ? requested : R.id.navigation_discover);
         }
 
         // The player opens above the tab shell, whose first tab is already selected at this point.
@@ -295,7 +331,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.handleIntentAction(intent);
+        int requested = requestedTabItemId(intent);
+        if (requested != 0 && requested != bottomNav.getSelectedItemId()) {
+            bottomNav.setSelectedItemId(requested);
+            // The newly shown tab's bridge exists only once the asynchronous commit in showFragment
+            // has run, so the action is handled after it, as in onCreate.
+            bottomNav.post(() -> handleIntentAction(intent));
+        } else {
+            this.handleIntentAction(intent);
+        }
     }
 
     @Override
